The vendor list from getSkuVendors treats display names as case-sensitive. Two SKUs whose vendor names differ only in capitalisation, such as "ALPHA" and "alpha", both appear as separate vendors. The list is also sorted by raw character code, so every capitalised name comes before every lower-case one ("Zeta" before "alpha"). For a vendor picker shown to users, that order looks wrong.

Callers should be able to ask for a vendor list that ignores case, both when merging duplicate names and when sorting. The current behaviour must stay exactly as it is for existing callers.

Today getSkuVendors takes the SKUs returned by getSkusWithFilter and wraps each one in a SkuStyle. It keeps a SkuStyle only when no SkuStyle already kept has an equal display name under String.equals. It then sorts the kept entries through compareVendors, which is a plain String.compareTo on the display name. Both steps are case-sensitive. The comment above the sort already says so, with the example that "Zeta" sorts before "alpha".

That has two visible effects on a vendor list. Vendor names entered with inconsistent capitalisation are not merged, because "ALPHA".equals("alpha") is false. The order also splits into an upper-case block followed by a lower-case block. The duplicate problem comes from the equality check in the loop. The order problem comes from compareVendors. So the option has to reach both places, or the list would be half-fixed: merged but oddly ordered, or nicely ordered but still showing duplicates.

I don't want to change the default. SkuManager is built by SkuManager2.getSkuManagerFor, and other screens probably depend on the current vendor list, its exact length and its order. So the existing single-argument getSkuVendors stays and delegates with ignoreCase set to false. The new behaviour is reached through a second getSkuVendors that takes a boolean. I keep the public name because that is what a caller looks for when it wants vendors. A boolean also fits the other options in this class, which already pass flags such as missingAllowed straight through.

An alternative would be to put a case flag on SkuFilter, since that object already carries the filtering switches. But SkuFilter is defined elsewhere, and its fields describe which SKUs are kept, not how vendors are grouped or ordered. getSkusWithFilter and getDistinctSkuVendors also read SkuFilter and would have to ignore such a field. Keeping the option on the vendor method keeps SkuFilter's meaning intact.

For the comparison I use String.equalsIgnoreCase and String.compareToIgnoreCase rather than lower-casing with a locale. Both fold character by character with Character.toUpperCase and Character.toLowerCase and do not depend on the device locale. That matters because a Turkish locale would otherwise turn "I" into a dotless i and break grouping. They also need no new import and create no temporary strings inside a nested loop that is already quadratic.

Equality and ordering have to agree. If two names are equal ignoring case, they must also compare as zero ignoring case, and the reverse. The two String methods are defined that way, so a list that is deduplicated ignoring case and then sorted ignoring case never holds two entries that tie. I pull the equality test into a small static helper next to compareVendors, so the loop reads as one question and the two rules sit side by side.

compareVendors gains the flag. When ignoreCase is true it first compares ignoring case and returns that result if it is non-zero. It then falls back to the case-sensitive compareTo. The fallback never fires for a list deduplicated under the same rule. It only keeps the comparator a total order in case the helper is reused on a list that was not deduplicated. With ignoreCase false, the method returns exactly lhs.getDisplayName().compareTo(rhs.getDisplayName()), as it does now. The only caller is the anonymous Comparator in getSkuVendors, and it is private, so changing its signature is safe. The flag is declared final because the anonymous Comparator captures it, in the file's pre-lambda style.

Which spelling survives a merge? The loop keeps the first SkuStyle it meets and drops later ones, and the SKUs arrive in the order getSkusWithFilter returns them. That order follows the repository's list for the type. So with ignoreCase true, the spelling shown is the one from the earliest SKU in that order. I say this in the Javadoc so nobody expects a normalised or title-cased name. The SkuStyle object itself is unchanged, and the display name is whatever that SKU carries.

Here is an example. Say the filtered SKUs have display names "Zeta", "alpha" and "ALPHA", in that order. Today the loop keeps all three, because no pair is equal under equals. The sort gives "ALPHA", "Zeta", "alpha", since upper-case letters have lower code points than lower-case ones. With ignoreCase true, "ALPHA" is recognised as the same vendor as "alpha" and dropped. The sort then gives "alpha", "Zeta". With ignoreCase false, or through the old single-argument method, the result is still "ALPHA", "Zeta", "alpha".

A second case: names "beta" and "Beta" where "Beta" comes first. The new mode returns a single entry, "Beta". The old mode returns "Beta", "beta", because "B" sorts before "b". Null display names behave as before. Both getDisplayName().equals and equalsIgnoreCase throw on a null receiver, and I add no guard, since such a guard would silently change what the old path does.

Comments need updating so they stay true. The sort comment must say that case sensitivity now depends on the flag, while keeping its example for the default. The line "get only one sku per vendor display name" gets a note that "same name" follows the flag. The header of the file mentions getSkuVendors, so I add one sentence there saying that it can optionally group and sort vendors ignoring case. getDistinctSkuVendors groups by thumbnail path and order, not by name, so it is untouched. Its log label also stays as it is.

A test should pin down four things. The one-argument method still returns "ALPHA", "Zeta", "alpha" for the first example. The two-argument method with true returns exactly two entries, in the order "alpha" then "Zeta". The surviving spelling is the one from the first SKU in filter order, as in the "Beta" example. And with false, the two-argument method gives the same list as the one-argument method for any input. The whitelist and deletion rules of getSkusWithFilter are not touched, so the set of SKUs feeding the vendor step is identical in both modes.

@@ -5,7 +5,8 @@
  * button getters. The choice lookups scan a metadata's SKU choices, and the list methods filter
  * metadata of one type and reduce it to distinct SkuStyle entries. The missingAllowed flag is
  * passed through unchanged to the repository. getSkuVendors and getDistinctSkuVendors both build
- * on getSkusWithFilter.
+ * on getSkusWithFilter. getSkuVendors can optionally group and sort vendors ignoring the case of
+ * their display names.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.sku;
 
@@ -321,16 +322,31 @@
         };
     }
 
+    /**
+     * Returns one SkuStyle per vendor display name, sorted by display name. Names are compared
+     * case-sensitively, so "ALPHA" and "alpha" are separate vendors and "Zeta" sorts before
+     * "alpha".
+     */
     public List<SkuStyle> getSkuVendors(SkuFilter skuFilter) {
+        return getSkuVendors(skuFilter, false);
+    }
+
+    /**
+     * Returns one SkuStyle per vendor display name, sorted by display name. When ignoreCase is
+     * true, display names that differ only in case count as the same vendor and the sort ignores
+     * case; the entry kept is the first one in the order getSkusWithFilter returns. When
+     * ignoreCase is false, this is the same as getSkuVendors(skuFilter).
+     */
+    public List<SkuStyle> getSkuVendors(SkuFilter skuFilter, final boolean ignoreCase) {
         List<SkuStyle> ret = new ArrayList<>();
         ConsultationModeUnit.logConsultationEvent("SkuManager", "[getSkuVendors] filter setting " + skuFilter);
         List<SkuMetadata> allSkusWithFilter = getSkusWithFilter(skuFilter);
-        //get only one sku per vendor display name
+        //get only one sku per vendor display name; whether case matters follows ignoreCase
         for (SkuMetadata skuMetadata : allSkusWithFilter) {
             SkuStyle newVendor = new SkuStyle(skuMetadata);
             boolean foundVendorInRet = false;
             for (SkuStyle vendor : ret) {
-                if (newVendor.getDisplayName().equals(vendor.getDisplayName())) {
+                if (isSameVendor(newVendor, vendor, ignoreCase)) {
                     foundVendorInRet = true;
                     break;
                 }
@@ -339,19 +355,32 @@
                 ret.add(newVendor);
             }
         }
-        // The kept vendors are sorted by display name with String.compareTo, which is
-        // case-sensitive: "Zeta" sorts before "alpha".
+        // The kept vendors are sorted by display name. With ignoreCase false this is
+        // String.compareTo, which is case-sensitive: "Zeta" sorts before "alpha". With ignoreCase
+        // true the names are compared ignoring case, so "alpha" sorts before "Zeta".
         Collections.sort(ret, new Comparator<SkuStyle>() {
             @Override
             public int compare(SkuStyle lhs, SkuStyle rhs) {
-                return compareVendors(lhs, rhs);
+                return compareVendors(lhs, rhs, ignoreCase);
             }
         });
         ConsultationModeUnit.logConsultationEvent("SkuManager", "[getSkuVendors] return with vendor size " + ret.size());
         return ret;
     }
 
-    private static int compareVendors(SkuStyle lhs, SkuStyle rhs) {
+    private static boolean isSameVendor(SkuStyle lhs, SkuStyle rhs, boolean ignoreCase) {
+        // Must agree with compareVendors: names equal under this test compare as zero there.
+        return ignoreCase
+                ? lhs.getDisplayName().equalsIgnoreCase(rhs.getDisplayName())
+                : lhs.getDisplayName().equals(rhs.getDisplayName());
+    }
+
+    private static int compareVendors(SkuStyle lhs, SkuStyle rhs, boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+            if (result != 0) return result;
+        }
+        // Case-sensitive order, also used as a tie-break so the ordering stays total.
         return lhs.getDisplayName().compareTo(rhs.getDisplayName());
     }
 
